A sync test's screen can only follow one sync properly. Waiting a second time for the same message returns the one from the first sync at once, so a test that syncs twice checks its results before the second run has finished. A test also cannot wait for either of two outcomes, and a wait that runs out says only which number was missing, not what came instead. Tests should be able to follow several syncs on one screen, in order, accept any of several messages, and see on a timeout what was received. Existing waits must keep returning what they return today.

Screen records every message a service sends to its Messenger, and await is how a test turns that record into a point in time: it idles the main looper, looks through received for the wanted number, and sleeps 50 ms between rounds, for at most 600 rounds. Each round starts the search at the beginning of the list. That is right for the case it is written for, where a message may have arrived before the test gets round to asking for it.

The same choice is what breaks a second sync. Nothing in Screen remembers which message a test has already dealt with. Say the first sync leaves messages 7 and 9 in received, and the test calls await(9). It gets the message at index 1. The test then starts another sync and calls await(9) again. The first round finds index 1 once more and returns it, perhaps before the second sync has done any work. The assertions that follow then look at a half-finished state, and whether they hold depends on timing.

This matters because a second sync is where much of the interesting behaviour of a sync client sits: nothing to upload, a record changed on the server, a deletion passed on. The calendar, contact and WLAN tests each hand a screen's messenger to one of the doAutoSync calls, so the natural next test is the same call made twice. A test can work around the problem today by making a second Screen or by clearing the public received list, but both have to be known about, and forgetting them gives a test that passes for the wrong reason.

I want await itself to stay as it is. Making it consume messages would be the smallest change, but a test may rightly call it twice for one message, or ask for a late message first and an earlier one afterwards. Both work now and would turn into thirty-second failures. So the ordered wait becomes a method of its own, awaitNext, and await goes on searching from index 0 and returning the earliest match.

For awaitNext I need a position. An integer index is the obvious form, but received is public and mutable, so a test that clears it between syncs would leave the index pointing past the end, and new messages would be missed until the list had grown back. Remembering the last awaited Message and looking it up with indexOf avoids that. After a clear, indexOf gives -1, the search starts at 0, and everything that arrives counts as new. The same holds before anything has been awaited, when the remembered message is null.

This relies on telling messages apart by identity. Message has no equals of its own, and handleMessage stores a fresh copy for each delivery, so two deliveries with the same number and arguments are still two different entries. That copy exists because the looper recycles the original; now there is a second reason for it, and the comment there should say so, or somebody may one day think that storing fewer objects is harmless.

The two waits also have to work together. A test will probably write await for the first sync and awaitNext for the second, so await must move the remembered message too. In the example above, await(9) remembers index 1. The second sync delivers 7 and 9 at indexes 2 and 3. awaitNext(9) starts at index 2 and returns the message at index 3, whereas a second await(9) still returns index 1. If await finds something older than the remembered message, the position stays put, since going back would let awaitNext hand out a message from a sync that is already over.

One consequence is worth stating in the class comment: awaitNext steps over whatever lies before its match. After awaitNext(9) returns index 3, the 7 at index 2 is behind the position, and awaitNext(7) waits for a further one. A test that cares about both asks for them in the order in which they arrive, or uses await, or reads received directly. I think that is what "next" suggests to a reader anyway.

Letting awaitNext take several numbers covers the other gap. A sync usually ends in one of two ways, and a test that waits only for success sits through all 600 rounds when the sync fails. With both numbers given, the wait ends on whichever comes first in received, and the test can check the what of the result. The earliest message wins, not the earliest argument. Calling it with no number at all can never match and simply times out; I do not think that misuse deserves a special case in a test helper.

The timeout text is the last piece. Today a failed wait for 9 says "no message 9" even when the list holds a message that explains everything. It should keep that opening and go on with what was received. With the second sync delivering 7 and 8 instead, the text for awaitNext(9) reads "no message 9 after the first 2, received 4", followed by the what, arg1 and arg2 of each of the four messages. With an empty list await(9) says "no message 9, received 0", which points at a service that never answered. I leave obj out, because its text form could be long or meaningless depending on the class.

The loop should exist once, so both public methods go through a private awaitFrom that takes the start index. The limits do not change: the same 600 rounds, the same 50 ms, and the looper is idled before each search. The start index is worked out once, before the loop, so messages that arrive while waiting are all searched and none shifts the start. The list is walked by index, which keeps the search to the part from the start index on.

There is also a question of how a test starts the second sync. The header says the created service is kept in a static field, so binding twice replaces the first service there, and stopping then reaches only the later one. Creating services differently is not needed for this: a screen keeps its binder and calls it again, and a test can do the same with the IBackupService it gets back. I would rather say so at bindBackupService than alter the lifecycle. Whether each doAutoSync call accepts a repeat straight after the previous result still has to be checked when such a test is written.

A test for the helper can send messages through the messenger without any service. It should pin down that await returns the same object twice, that awaitNext after it returns the second delivery with the same number, that an await for an older message does not move the position back, that clearing received makes later messages count as new, and that with two numbers the earlier arrival is returned. The timeout text is slow to reach at thirty seconds, so one case for it is enough.

@@ -4,8 +4,9 @@
  * screen would, and offers Screen, a main-looper Handler that records what a service sends to its
  * Messenger. start() has to run before any sync so the account and URL are in place. A test that
  * calls bindBackupService must also call stopBackupService, since the created service is kept in a
- * static field across tests. Screen.await drives the main looper itself, because messages reach
- * the screen's handler through it.
+ * static field across tests. Screen.await and Screen.awaitNext drive the main looper themselves,
+ * because messages reach the screen's handler through it. A test that syncs more than once waits
+ * for each later sync with awaitNext; await would find the first sync's message again.
  */
 package com.huawei.android.hicloud.sync;
 
@@ -82,7 +83,11 @@
         return new TaskMessageHandler(new SyncCalendarTask());
     }
 
-    /** The backup service as a screen binds it (BaseActivity, BackupServiceConnection). */
+    /**
+     * The backup service as a screen binds it (BaseActivity, BackupServiceConnection). A test that
+     * runs several syncs keeps the returned binder and calls it again: binding twice would leave
+     * the first service running, since stopBackupService destroys only the last one created.
+     */
     public static IBackupService bindBackupService() {
         // the cloud gallery service is not started here: binding it fails as on a phone without it
         Application app = RuntimeEnvironment.getApplication();
@@ -104,7 +109,10 @@
         }
     }
 
-    /** A screen's messenger and what it received. */
+    /**
+     * A screen's messenger and what it received. await looks at all messages; awaitNext only at
+     * those behind the last awaited one, so it steps over whatever came before its match.
+     */
     public static final class Screen extends Handler {
         /**
          * Messages sent to this messenger are queued on the main looper and reach handleMessage
@@ -112,6 +120,11 @@
          */
         public final Messenger messenger = new Messenger(this);
         public final List<Message> received = new ArrayList<Message>();
+        /**
+         * The furthest message in received that an await returned; null before the first. Kept as
+         * the message, not its index, so a test may clear received between syncs.
+         */
+        private Message last;
 
         public Screen() {
             super(Looper.getMainLooper());
@@ -120,26 +133,71 @@
         @Override
         public void handleMessage(Message msg) {
             // Copied because the looper recycles the original message after handleMessage returns.
+            // Each copy is an object of its own, which lets awaitNext tell equal messages apart.
             received.add(Message.obtain(msg));
         }
 
-        /** Runs the main looper until message {@code what} arrives; returns it. */
+        /**
+         * Runs the main looper until message {@code what} arrives; returns it. Everything received
+         * so far counts, so the same call made again returns the same message.
+         */
         public Message await(int what) throws InterruptedException {
-            // 600 rounds of about 50 ms give a sync some thirty seconds; all received messages are
-            // searched again each round, so one that arrived before await was called is still
-            // found, and the earliest match is returned.
+            return awaitFrom(0, what);
+        }
+
+        /**
+         * Runs the main looper until one of {@code whats} arrives behind the last awaited message;
+         * returns it. Naming both outcomes of a sync ends the wait whichever way it goes.
+         */
+        public Message awaitNext(int... whats) throws InterruptedException {
+            return awaitFrom(received.indexOf(last) + 1, whats);
+        }
+
+        private Message awaitFrom(int from, int... whats) throws InterruptedException {
+            // 600 rounds of about 50 ms give a sync some thirty seconds; each round searches again
+            // from the same index, so a message that arrived before the call is still found.
             for (int i = 0; i < 600; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Message msg : received) {
-                    if (msg.what == what) {
-                        return msg;
+                Message found = find(from, whats);
+                if (found != null) {
+                    // await may return an older message; that must not move awaitNext back.
+                    if (received.indexOf(found) > received.indexOf(last)) {
+                        last = found;
+                    }
+                    return found;
+                }
+                Thread.sleep(50);
+            }
+            // fail throws an AssertionError, so the return below is never reached.
+            fail(timeoutText(from, whats));
+            return null;
+        }
+
+        /** The earliest message from index {@code from} on that is one of {@code whats}, or null. */
+        private Message find(int from, int... whats) {
+            for (int i = from; i < received.size(); i++) {
+                for (int what : whats) {
+                    if (received.get(i).what == what) {
+                        return received.get(i);
                     }
                 }
-                Thread.sleep(50);
-            }
-            // fail throws an AssertionError, so the return below is never reached.
-            fail("no message " + what);
+            }
             return null;
         }
+
+        /** What was awaited, and everything that came instead. */
+        private String timeoutText(int from, int... whats) {
+            StringBuilder text = new StringBuilder("no message ");
+            for (int i = 0; i < whats.length; i++) {
+                text.append(i == 0 ? "" : " or ").append(whats[i]);
+            }
+            text.append(from == 0 ? "" : " after the first " + from);
+            text.append(", received ").append(received.size());
+            for (Message msg : received) {
+                text.append(" [what=").append(msg.what).append(" arg1=").append(msg.arg1)
+                        .append(" arg2=").append(msg.arg2).append("]");
+            }
+            return text.toString();
+        }
     }
 }
